When a clickable text is built through DispatchingComposeLambda, the caller supplies changed flags along with the text, style and callbacks, but those flags are silently lost. On recomposition the composable is always told that nothing is known about its parameters, whatever the caller passed. Please make the clickable text case carry the caller's changed flags through to the recomposing call, still forcing the body to run. Max lines, overflow and every other argument must arrive exactly as they do now, and existing constructors and public fields must keep their meaning.

The clickable text constructor takes a last parameter called changed, and nothing in it stores that value. The one field that might have held it, flagsOrMaxLines, is given maxLines instead, which its own comment admits: it is changed flags, or maxLines for the clickable text. By the time invoke reaches the kind 1 branch the flags are gone, so the branch falls back on updateChangedFlags(1). The constructor's Javadoc describes that fixed value as if it were a design choice, but it is really the consequence of two integers competing for one slot.

The fixed 1 is not harmful in the sense of drawing the wrong thing. In Compose the lowest bit of the changed value forces the body to run, and the bits above it tell the callee what is already known about each parameter. When those upper bits are zero, the callee has to treat every parameter as uncertain and compare it with what it remembered. So the clickable text should still render properly today, but it does comparison work that the caller has already said is unnecessary, and a constructor parameter that looks meaningful does nothing at all.

Two concrete inputs make it clear. With changed equal to 6 and maxLines equal to 2, the present branch passes 2 in the maxLines position and calls updateChangedFlags with 1, so the 6 has vanished. Once the flags are kept, the same instance still passes 2 for maxLines but calls updateChangedFlags with 6 | 0x1, which is 7. With changed equal to 0, the argument is 1 both before and after, so a caller that has nothing to say about its parameters gets precisely what it gets now.

The tempting shortcut is to put changed into flagsOrMaxLines and move maxLines elsewhere, so that the field always means flags. I don't want that. The field is public, and for kind 1 it holds maxLines today; anything that reads it would quietly start receiving a bit mask. Packing both numbers into the one int would be worse still, because maxLines can be as large as an int allows. Giving the flags a home of their own leaves every existing field with the value it has now.

There is already a precedent for this in the class. The overflow mode has the same difficulty, since secondFlag only records whether it is non-zero, and it is solved with a private int that only the clickable text constructor assigns. I follow that shape for the flags. The new field can't be final unless the remaining constructors assign it as well, and making them write a value they never use would only add noise, so a plain private int beside overflowMode is the better fit.

The or with 0x1 has to stay in the recomposing call. If I forwarded the stored value bare, a changed value of 0 or 6 would arrive without the force bit, and the composable would be free to skip the very recomposition it was asked to perform. Applying it in the branch and not in the constructor also means the field holds just what the caller passed. Reusing the flags is sound because they describe the same arguments this instance captured and hands back, and updateChangedFlags is the runtime's own step for adapting them to a later pass.

The comments need care, since two of them would become misleading. The Javadoc that promises a fixed updateChangedFlags(1) would be false, and the note on flagsOrMaxLines should say where the flags live when that field is occupied by maxLines. No signature changes, so callers compile as before; the only thing they could notice is that the flags they pass now have an effect.

A test should pin down the pair of values together, because confusing them is the likely regression. Building the clickable text variant with maxLines 2 and changed 6, then invoking it, should hand 2 to the maxLines parameter and the result of updateChangedFlags(7) to the last one. A second case with changed 0 should still give updateChangedFlags(1). It is also worth asserting that flagsOrMaxLines reads 2 in both cases, so its public meaning for this kind stays fixed.

@@ -63,10 +63,18 @@
      * Content lambda for kinds 0 and 3, onClick for kind 1, onSelectionChanged for kind 2.
      */
     public final Function callback;
-    // changed flags, or maxLines for the clickable text
+    /**
+     * Changed flags for kinds 0, 2 and 3; maxLines for kind 1, whose changed flags are kept in
+     * clickableTextChanged instead.
+     */
     public final int flagsOrMaxLines;
     // overflow mode for the clickable text
     private int overflowMode;
+    /**
+     * Changed flags for kind 1, exactly as the caller passed them. The other kinds leave this at
+     * 0 and never read it.
+     */
+    private int clickableTextChanged;
 
     public DispatchingComposeLambda(Modifier modifier, CalendarState calendarState, boolean firstFlag, boolean secondFlag, PaddingValuesImpl contentPadding, ContentHeightMode contentHeightMode, ComposableLambdaImpl content, int changed) {
         this.kind = 0;
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Here flagsOrMaxLines holds maxLines, so the kind 1 branch passes it in the maxLines slot and
-     * uses the fixed updateChangedFlags(1) as its last argument.
+     * Here flagsOrMaxLines holds maxLines, so the kind 1 branch passes it in the maxLines slot.
+     * The changed flags go into clickableTextChanged, and the branch builds its last argument from
+     * that field.
      */
     public DispatchingComposeLambda(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int changed) {
         this.kind = 1;
@@ -94,6 +103,8 @@
         this.secondFlag = overflow != 0;
         this.overflowMode = overflow;
         this.flagsOrMaxLines = maxLines;
+        // flagsOrMaxLines is taken by maxLines, so the flags need a field of their own
+        this.clickableTextChanged = changed;
         this.option = onTextLayout;
         this.callback = onClick;
     }
@@ -140,7 +151,9 @@
             case 1: {
                 ((Integer)o2).intValue();
                 // The whole overflowMode value is passed, not just the flag derived from it.
-                ClickableTextKt.a((AnnotatedString)this.subject, (Modifier)this.modifierOrSelection, (TextStyle)this.paddingOrStyle, this.firstFlag, this.overflowMode, this.flagsOrMaxLines, (Function1)this.option, (Function1)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // flagsOrMaxLines is maxLines here; the changed flags come from
+                // clickableTextChanged, with the lowest bit set so that the body runs again.
+                ClickableTextKt.a((AnnotatedString)this.subject, (Modifier)this.modifierOrSelection, (TextStyle)this.paddingOrStyle, this.firstFlag, this.overflowMode, this.flagsOrMaxLines, (Function1)this.option, (Function1)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.clickableTextChanged | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
